The calls that return lists of playlists, tracks and artists each carry their own copy of the same response handling: take the "data" array, walk it, drop entries that are not the expected model, collect the rest. The rule about which entries are skipped, and what a missing or empty array means, is therefore spread over four places and only fully explained in one. Keep that rule in a single place that all four calls rely on. Callers must notice nothing: same lists, same order, same null on failure, same call signatures.

Four calls in this class end in the same block: GetUserPlaylists, GetPlaylistTracks, GetCurrentUserArtists and GetArtistTopTracks. Each parses the json string, asks for the "data" array, creates a mutable list, loops over the indices, and adds an entry only if it is a JSONObject that JsonUtils.deserializeObject turns into the wanted model. Apart from comments, local variable names and the model type in the list declaration and the second cast, the blocks are identical.

The cost lies less in the line count than in where the rule lives. Only the playlist version says that a missing array fails the whole call while an empty one gives an empty list. The track versions merely point back with "Same filtering as", and the artist version restates half of it in other words. Somebody adjusting how entries are skipped has to find all four loops, and a missed one leaves calls that treat the same kind of response differently. The comment at the top of the file already calls this one shared pattern, so the code may as well have one implementation of it.

What really varies is the model type. A plain generic function is not enough, because a safe cast to an ordinary type parameter is unchecked at run time: a Track would pass through a cast meant for Playlist, and the filter would quietly stop filtering. So I want an inline function with a reified parameter M, where `as? M` remains a genuine type check. Bounding M by Any keeps null out of the collected list, just as the concrete model types do now.

I could pass a Class object and use its isInstance method, or hand in a lambda that performs the cast. Both work, but both make every caller supply something the compiler can fill in from the type argument. With the reified form each call reads as deserializeDataArray<Playlist>(json), which says precisely what is expected from the response and nothing more.

For placement, I put it in DeezerCall itself, right after the abstract execute, and make it protected. That is the visibility execute already has, and only subclasses need it. A protected inline function may only touch public API in its body; JSONObject, JSONArray and JsonUtils.deserializeObject satisfy that, and it reads no private member of the class. No new import is needed, since the same types are already used in the blocks it replaces.

I also consider going further and folding the request into the helper, so that it takes the DeezerRequestFactory request and a context. I decide against it. The line that sends the request is what distinguishes one call from another, and keeping it in execute leaves each subclass readable by itself. The helper then starts from a string, does no network work, and has a single job.

Inside the helper I keep the loop as it stands, with repeat and the two early returns, instead of rewriting it as a mapNotNull chain. The chain would be a little shorter, but this is meant to move behaviour and not reinterpret it, and an unchanged loop is easy to compare with what it replaces. Index order is kept, so the result follows the response order as it does today.

Take a "data" array holding a playlist, a track and another playlist, passed through GetUserPlaylists. Today the first and third entries are added, the second fails the cast to Playlist, and the result is a list of two. With M as Playlist the helper takes the same path: two added, one skipped, the same two in the same order. If the middle entry were the number 7, the cast to JSONObject would fail first, in both forms, again leaving two.

The failure cases need equal care. For the response {"data":[]} the loop runs zero times and the caller gets an empty list, before and after. For {} getJSONArray throws JSONException, now from the helper instead of from execute itself; it still travels out through execute, and any exception there becomes a null result. I declare the exception on the helper with the same Throws annotation style. That distinction between null and empty has to survive, because it is how a caller can tell a failed request from an empty collection.

The callers I know of fit with this. GODeezer replaces a null result from GetPlaylistTracks with an empty list, and the music recommender takes the first two entries of GetArtistTopTracks through a safe call. Neither depends on how the list is built, only on its order and on null for failure. Constructors and return types are unchanged, so those lines compile as they are.

The comments have to move with the code. The full explanation, including the three-entry example and the remark that the list can be shorter than the response array, belongs on the helper, phrased for any model instead of for playlists. The notes in the four calls that refer to each other lose their subject and go away. The header sentence about a shared pattern should name the function, so a reader who adds another list call finds it at once.

A test should pin the rule once per outcome: a mixed array keeps only the wanted type in order, a non-object entry is skipped, an empty array gives an empty list, and a missing array gives null from call(). The mixed case matters most, since it is the one that would break if the cast ever became unchecked. It is worth running for at least two model types, for instance Playlist and Track, to show that the type argument really drives the filter. Supplying canned responses probably needs some stand-in for the connection, because each execute obtains it directly.

@@ -4,8 +4,8 @@
  * execute(), which sends a synchronous request built by DeezerRequestFactory, parses the JSON
  * response and returns a typed value or Unit. Any exception from execute() becomes a null result.
  * Because T is bound to non-null types, a null from call() always means the request or parsing
- * failed. The list-returning calls share one pattern: read the "data" array and skip entries that
- * do not deserialize to the expected model type.
+ * failed. The list-returning calls all parse their response with deserializeDataArray(), which
+ * reads the "data" array and skips entries that do not deserialize to the expected model type.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
@@ -44,6 +44,30 @@
     @Throws(IOException::class, DeezerError::class, JSONException::class)
     protected abstract fun execute(context: Context): T
 
+    /**
+     * Reads the "data" array of a list response and returns its entries as [M], in response order.
+     *
+     * A response without a "data" array throws JSONException here, so the whole call yields null
+     * rather than an empty list. An empty array yields an empty list.
+     *
+     * Entries that are not JSON objects, or that do not deserialize to [M], are skipped, so the
+     * list can be shorter than the response array. For example, a three-entry array where one
+     * entry deserializes to another model type yields a list of two models.
+     */
+    @Throws(JSONException::class)
+    protected inline fun <reified M : Any> deserializeDataArray(json: String): List<M> {
+        val data = JSONObject(json).getJSONArray("data")
+        val models = mutableListOf<M>()
+
+        repeat(data.length()) { i ->
+            val jsonObject = data[i] as? JSONObject ?: return@repeat
+            val model = JsonUtils.deserializeObject(jsonObject) as? M ?: return@repeat
+            models.add(model)
+        }
+
+        return models
+    }
+
     //region Authentication
 
     class GetCurrentUserId() : DeezerCall<Long>() {
@@ -65,21 +89,7 @@
         @Throws(DeezerError::class, IOException::class, JSONException::class)
         override fun execute(context: Context): List<Playlist> {
             val json = DeezerConnect.a(context).requestSync(DeezerRequestFactory.requestUserPlaylists(userId))
-            // A response without a "data" array throws JSONException here, so the whole call
-            // yields null rather than an empty list. An empty array yields an empty list.
-            val data = JSONObject(json).getJSONArray("data")
-            val playlists = mutableListOf<Playlist>()
-
-            // Entries that are not JSON objects, or that do not deserialize to a Playlist, are
-            // skipped. For example, a three-entry array where one entry deserializes to another
-            // model type yields a list of two playlists.
-            repeat(data.length()) { i ->
-                val jsonObject = data[i] as? JSONObject ?: return@repeat
-                val playlist = JsonUtils.deserializeObject(jsonObject) as? Playlist ?: return@repeat
-                playlists.add(playlist)
-            }
-
-            return playlists
+            return deserializeDataArray<Playlist>(json)
         }
     }
 
@@ -135,17 +145,7 @@
         @Throws(DeezerError::class, IOException::class, JSONException::class)
         override fun execute(context: Context): List<Track> {
             val json = DeezerConnect.a(context).requestSync(DeezerRequestFactory.requestPlaylistTracks(id))
-            val data = JSONObject(json).getJSONArray("data")
-            val tracks = mutableListOf<Track>()
-
-            // Same filtering as the playlist list, keeping only entries that deserialize to Track.
-            repeat(data.length()) { i ->
-                val jsonObject = data[i] as? JSONObject ?: return@repeat
-                val track = JsonUtils.deserializeObject(jsonObject) as? Track ?: return@repeat
-                tracks.add(track)
-            }
-
-            return tracks
+            return deserializeDataArray<Track>(json)
         }
     }
 
@@ -178,18 +178,7 @@
         @Throws(DeezerError::class, IOException::class, JSONException::class)
         override fun execute(context: Context): List<com.deezer.sdk.model.Artist> {
             val json = DeezerConnect.a(context).requestSync(DeezerRequestFactory.requestCurrentUserArtists())
-            val data = JSONObject(json).getJSONArray("data")
-            val artists = mutableListOf<com.deezer.sdk.model.Artist>()
-
-            // Non-object entries and entries that do not deserialize to Artist are dropped, so the
-            // list can be shorter than the response array.
-            repeat(data.length()) { i ->
-                val jsonObject = data[i] as? JSONObject ?: return@repeat
-                val artist = JsonUtils.deserializeObject(jsonObject) as? com.deezer.sdk.model.Artist ?: return@repeat
-                artists.add(artist)
-            }
-
-            return artists
+            return deserializeDataArray<com.deezer.sdk.model.Artist>(json)
         }
     }
 
@@ -199,17 +188,7 @@
         @Throws(DeezerError::class, IOException::class, JSONException::class)
         override fun execute(context: Context): List<Track> {
             val json = DeezerConnect.a(context).requestSync(DeezerRequestFactory.requestArtistTopTracks(artistId))
-            val data = JSONObject(json).getJSONArray("data")
-            val tracks = mutableListOf<Track>()
-
-            // Same filtering as above, keeping only entries that deserialize to Track.
-            repeat(data.length()) { i ->
-                val jsonObject = data[i] as? JSONObject ?: return@repeat
-                val track = JsonUtils.deserializeObject(jsonObject) as? Track ?: return@repeat
-                tracks.add(track)
-            }
-
-            return tracks
+            return deserializeDataArray<Track>(json)
         }
     }
 
